The Up arrow on the account screen always closes the whole screen, even when the user has gone deeper into a page opened inside it. Up should go back one page at a time and close the screen, still with a cancelled result, only when no such page is left. A recreated screen should keep its open pages, so that Up still works there.

Today the `android.R.id.home` branch does the same thing in every state: it calls `setResult(RESULT_CANCELED)` and `finish()`. That is right on the account landing page, but the activity also hosts deeper pages: `ReferralFragment` casts its activity to `AccountActivity`, so it runs inside this screen. From such a page Up throws the user out to the caller. I expect these pages are added to the activity's own back stack, which still has to be checked; a page opened in a child fragment manager would not be counted and would close the screen as it does now.

The back stack of `supportFragmentManager` already tells the two situations apart. `prepareViewTheme` commits the `AccountFragment` without `addToBackStack`, so a count of 0 means that only the landing page is there. I let the home branch ask a small helper to pop one entry, and run the present closing code only when the helper returns false. Simply forwarding Up to the system back handling is tempting, but it could also trigger unrelated back callbacks, and it would lose the explicit `RESULT_CANCELED`. `MoreMenuItemsFragment` starts this activity with `startActivityForResult`, so I want that result to stay explicit.

Recreation needs care. The fragment manager restores its back stack during `super.onCreate`, yet `prepareViewTheme` unconditionally replaces the container's content with a new `AccountFragment`. With one restored entry, the user loses the open page, and popping that entry afterwards would bring the earlier `AccountFragment` back next to the new one. So `prepareViewTheme` has to return early when the stack is not empty. With an empty stack it still commits a fresh `AccountFragment`, exactly as now. If anything else calls `prepareViewTheme` while a page is open, it will now leave that page alone; this is worth checking, though I think it is the better outcome there too.

`popBackStack()` throws an `IllegalStateException` once the fragment state has been saved, so a late tap must not reach it. In that case I ignore the tap but still report it as handled, because closing the screen would be the wrong answer while pages are open. I prefer `popBackStack()` to the immediate variant because it is scheduled just like the existing `commit()`. If two taps arrive before the first pop runs, the worst outcome is that the second finds nothing to pop and the landing page stays.

Take a back stack count of 1. At present, one Up tap finishes the activity with `RESULT_CANCELED`; with the new behaviour it pops to the landing page, the count becomes 0, and a second tap finishes with `RESULT_CANCELED`. With a count of 0, the first tap closes the screen both before and after. Tests should pin down both cases, and also recreate the activity with one entry on the stack: the open page must still be in the container, and Up must then lead to a single `AccountFragment`.

@@ -2,8 +2,9 @@
  * Hosts the account screen. onCreate inflates the layout, styles the toolbar, status bar and
  * recents entry, and swaps an AccountFragment into the content area. The fragment transaction is
  * committed before the layout becomes the content view. commit() only schedules the transaction,
- * so it runs after setContentView has attached the container. The home button closes the screen
- * with RESULT_CANCELED.
+ * so it runs after setContentView has attached the container. A recreated screen that still has
+ * pages on its back stack keeps them instead. The home button steps back through those pages and,
+ * once none is left, closes the screen with RESULT_CANCELED.
  */
 package com.velrivel.android.consumer
 
@@ -92,11 +93,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Up navigation reports a cancelled result to the caller and returns true to consume
-            // the event.
+            // Up navigation first steps back through the pages opened inside this screen. With
+            // none left it reports a cancelled result to the caller and closes. Either way it
+            // returns true to consume the event.
             android.R.id.home -> {
-                setResult(RESULT_CANCELED)
-                finish()
+                if (!popAccountPage()) {
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -110,12 +114,27 @@
     }
 
     override fun prepareViewTheme() {
+        val fm = supportFragmentManager
+        // A recreated activity gets its back stack restored. Replacing the content then would
+        // cover the open page and leave its entry pointing at the wrong fragment.
+        if (fm.backStackEntryCount > 0) return
+
         val accountFragment = AccountFragment()
-
-        val fm = supportFragmentManager
         val ft = fm.beginTransaction()
 
         ft.replace(contentAccountBinding.lAccount.id, accountFragment)
         ft.commit()
     }
+
+    // Steps back one page inside the account screen. Returns false if there is no page to leave,
+    // so that the caller can close the screen.
+    private fun popAccountPage(): Boolean {
+        val fm = supportFragmentManager
+        if (fm.backStackEntryCount == 0) return false
+        // popBackStack() throws once the state has been saved, so a tap that late is ignored.
+        if (!fm.isStateSaved) {
+            fm.popBackStack()
+        }
+        return true
+    }
 }
